The runtime page of the new project wizard accepts anything in the RESLIB field. With the runtime checkbox checked, the field can stay empty or hold a name that no data set can have, and the page says nothing, so the mistake probably surfaces only when the build runs.

While the checkbox is checked, the page should ask for a missing name and say what is wrong with a malformed one, following the usual data set naming rules. It must keep up with typing and with stored values. The messages are advice only: they do not block the wizard, and the entered text is passed on unchanged.

The page already hears about everything the user does here. The checkbox sends its Selection events to handleEvent, the text field sends its Modify events to the same place, and the only thing that happens in response is doCheckboxShadingLogic. So the page reacts to every keystroke in the RESLIB field, yet that reaction only concerns whether the field is enabled. The content is never looked at.

The need follows from what the field holds. It is the name of a library on the host, and such names have a strict form: qualifiers joined by single periods, each of one to eight characters, at most 44 characters overall, starting with a letter or one of #, @ and $, and continuing with those, digits or hyphens. All of that can be decided from the text alone, without a connection to any system. Whether the library exists is a different question, and I leave it out.

The first design choice is how strict to be. Calling setPageComplete(false) for a bad name would be the obvious wizard idiom, but it would take away something that works today. A stored preference can fill the checkbox and the field before the user ever sees the page, so a poor stored name could disable Finish for someone on another page who has no idea why. Somebody may also rely on a placeholder that a later step replaces. I therefore keep completion untouched and use the message area only.

JFace gives me the right tool for that in setMessage with a type. An empty field while the checkbox is checked is not a mistake yet, since ticking the box is usually the step just before typing, so it gets IMessageProvider.INFORMATION and a request for the name. A name that breaks a rule gets IMessageProvider.WARNING. I avoid setErrorMessage, because an error next to an enabled Finish button would be contradictory.

With the checkbox unchecked the name has no bearing on the build, so there must be no message, whatever the disabled field still contains. Checking the box again has to bring the message back. Both directions come for free if the message is worked out from the current state of the two widgets each time, which is also how the enabled state is handled in handleEvent.

Take PROD..RESLIB with the checkbox checked. Today the Modify event leads to the shading logic and nothing else, so the page looks exactly as it does for a good name. With the check in place, the first qualifier PROD passes, the second is the empty string between the two periods, and the page warns that the name has an empty qualifier. getPBBldRuntimeIMSRESLIBTextField still returns PROD..RESLIB in both cases.

TEST.RUNTIMELIB is a subtler example. It has 15 characters, well under 44, and every character is legal, so it is easy to overlook. RUNTIMELIB has ten characters, though, and the limit is eight, so the page now says that qualifier RUNTIMELIB is longer than 8 characters. TEST.RESLIB satisfies every rule and leaves the message area to the page's normal description.

The scan needs care at the end of the name. For a trailing period, as in TEST., the text after the last period is an empty qualifier and has to be reported, so the loop runs while start is less than or equal to the length, not strictly less. For TEST. the second round starts at 5, which equals the length, and checks an empty substring. For a plain TEST, start becomes 5 against a length of 4 and the loop ends. A consequence is that the empty-qualifier warning appears briefly while someone types past a period. Since nothing is blocked, I accept that in exchange for a message that always matches the field.

Lower case letters are accepted. Whether the name is folded to upper case further on still has to be checked, but a user who types test.reslib has a name of the right shape, and a complaint about case would mostly be noise. I compare against explicit ranges and not with Character.isLetter, because the latter would also let accented letters through, which no data set name may contain.

Blanks around the name are ignored for the check only. A field with nothing but blanks counts as empty. The getter keeps handing out the text exactly as typed, because altering what the wizard receives goes beyond advice. Quotation marks and parentheses are reported as illegal characters; if some site does use such a notation here, the warning costs them nothing but a line of text.

The stored values need the same treatment as typed ones. initializePage puts them into the widgets, and setSelection sends no event, so I call the update explicitly right after doCheckboxShadingLogic. setText does send Modify, so the handler probably runs once before that, which is harmless because the same state gives the same message. At that moment the page is not yet the current one, and JFace simply keeps the message until the page is displayed.

I remember the last message in fReslibMessage and do nothing when it is the same again. That avoids refreshing the wizard header on every keystroke, and it also means that a page which never had anything to report never touches its message. When a problem disappears, setting the message to null lets the wizard dialog fall back to the description.

The texts are a compromise. The page title comes from PBPlugin.getResource, and these messages belong there too, but that requires new keys in the resource bundle, which probably lives next to the plug-in's other files. I keep them together as constants written as MessageFormat patterns, so they can move to the bundle later without touching the logic. Arguments go in as strings, so a user's braces are not taken for a pattern and numbers are not reformatted.

Both project wizards ask the page isIMS(), and that answer is unaffected. A test should pin down the boundaries: a qualifier of eight and of nine characters, a name of 44 and of 45, a leading, doubled and trailing period, a digit as first and as later character, and a hyphen in both positions. It should also check that unchecking the box clears the message, checking it restores it, an empty field yields information and not a warning, and the page stays complete throughout.

@@ -1,9 +1,12 @@
 package com.ibm.ftt.ui.views.generator;
+
+import java.text.MessageFormat;
 
 import com.ibm.ftt.ui.model.PBWorkspace;
 import com.ibm.ftt.ui.model.PBWorkspaceFactory;
 import com.ibm.ftt.ui.views.navigator.PBPlugin;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -25,6 +28,9 @@
 
 /*
  * Wizard page that lets the user choose the IMS runtime options for the build.
+ * While the runtime checkbox is checked, the page also points out a RESLIB name that is
+ * missing or malformed. These messages are advice only and never keep the wizard from
+ * finishing.
  */
 public class NewPBProjectRuntimeIMSWizardPage extends WizardPage implements  Listener, ILabelProvider  {
 	private static final String COPY_RIGHT ="  Licensed Materials - Property of Example Corp, 5724-B67, (C) Copyright Example Corp. 2001, 2002 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -34,10 +40,36 @@
 	private Button ProjbldSaveRuntimeIMSCheckbox;
 	private Text        PBBldRuntimeIMSRESLIBTextField;
 
+	// message about the RESLIB name that the page shows now, or null if there is none
+	private String fReslibMessage = null;
+
 	// title used for selection of runtime choices
 	protected static final String RUNTIME_CHOICES_TITLE = PBPlugin.getResource("%NewPBProjectRuntimeWizardPage.title");
 
 	protected static final int RUNTIME_CHOICES_LIST_MULTIPLIER = 15;
+
+	// Limits of a data set name: qualifiers joined by single periods, and a total length that
+	// includes the periods.
+	private static final int MAX_DATA_SET_NAME_LENGTH = 44;
+	private static final int MAX_QUALIFIER_LENGTH = 8;
+
+	// characters that may stand wherever a letter may stand in a qualifier
+	private static final String NATIONAL_CHARACTERS = "#@$"; //$NON-NLS-1$
+
+	// Messages about the RESLIB name. Those with arguments are MessageFormat patterns, in which
+	// an apostrophe would have to be doubled.
+	private static final String RESLIB_MISSING =
+		"Enter the data set name of the RESLIB.";
+	private static final String RESLIB_TOO_LONG =
+		"The RESLIB name has {0} characters. A data set name can have at most {1}.";
+	private static final String RESLIB_EMPTY_QUALIFIER =
+		"The RESLIB name has an empty qualifier. Use single periods, and only between qualifiers.";
+	private static final String RESLIB_QUALIFIER_TOO_LONG =
+		"Qualifier {0} of the RESLIB name is longer than {1} characters.";
+	private static final String RESLIB_QUALIFIER_START =
+		"Qualifier {0} of the RESLIB name must start with a letter or one of {1}";
+	private static final String RESLIB_QUALIFIER_CHARACTER =
+		"Qualifier {0} of the RESLIB name contains the invalid character \"{1}\".";
 	
 	/**
 	 * Constructor for NewPBProjectRuntimeIMSWizardPage.
@@ -68,7 +100,7 @@
         Button checkbox = new Button(parent, SWT.CHECK);
         checkbox.setText(label);
         // Toggling the checkbox goes to handleEvent on this page, which re-shades the RESLIB
-        // field.
+        // field and updates the message about its content.
         checkbox.addListener(SWT.Selection, this);
         GridData data = new GridData();
         data.horizontalAlignment = GridData.FILL;
@@ -152,7 +184,8 @@
 	 */
 	private Text createTextField(Composite composite) {
 		Text text = new Text(composite, SWT.SINGLE | SWT.BORDER);	
-        // A Modify listener fires on every keystroke, so the shading logic runs once per edit.
+        // A Modify listener fires on every keystroke, so the shading logic and the check of the
+        // RESLIB name run once per edit.
         text.addListener(SWT.Modify, this);
 		// GRAB_HORIZONTAL makes the single-line field take all the spare width of its row.
 		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL);
@@ -357,6 +390,10 @@
 		// SWT does not send a Selection event when setSelection is called from code, so the text
 		// field's enabled state has to be synced here by hand after the stored values are applied.
 		doCheckboxShadingLogic();
+
+		// Stored values are checked like typed ones. The wizard shows the message once this page
+		// becomes the current page.
+		updateReslibMessage();
 		
 	}
 
@@ -380,7 +417,7 @@
 
 	    public String  getPBBldRuntimeIMSRESLIBTextField() {
 		// Like isIMS, this depends on createControl having run. It returns the text even while the
-		// field is disabled.
+		// field is disabled, and exactly as typed even while the page shows a message about it.
 		return  PBBldRuntimeIMSRESLIBTextField.getText();
 		} 
     
@@ -399,12 +436,120 @@
 		
 		 // Both checkbox Selection events and text Modify events arrive here. The enabled state is
 		 // recomputed from the current checkbox value each time, so repeated calls give the same
-		 // result.
+		 // result. The same holds for the message about the RESLIB name.
+		 updateReslibMessage();
 		 doCheckboxShadingLogic(); 
 	}
 	
 	
 	
+	/**
+	 * Shows a message if the runtime checkbox is checked and the RESLIB name is missing or
+	 * malformed, and takes the message back otherwise. Whether the page is complete does not
+	 * depend on it.
+	 */
+	private void updateReslibMessage() {
+		String message = null;
+		int type = IMessageProvider.NONE;
+
+		// While the checkbox is unchecked the name is not used, so there is nothing to report.
+		if (isIMS()) {
+			// Blanks around the name are ignored here only; the field keeps them.
+			String reslib = getPBBldRuntimeIMSRESLIBTextField().trim();
+			if (reslib.length() == 0) {
+				// An empty field is a step still to be done, not a mistake.
+				message = RESLIB_MISSING;
+				type = IMessageProvider.INFORMATION;
+			} else {
+				message = checkDataSetName(reslib);
+				if (message != null) {
+					type = IMessageProvider.WARNING;
+				}
+			}
+		}
+
+		// Most keystrokes leave the message as it is; the wizard header is not refreshed then.
+		boolean unchanged = (message == null) ? fReslibMessage == null : message.equals(fReslibMessage);
+		if (unchanged) {
+			return;
+		}
+		fReslibMessage = message;
+		// With a null message the wizard shows the description of the page again.
+		setMessage(message, type);
+	}
+
+	/**
+	 * Checks the form of a data set name. Whether the data set exists is not checked.
+	 * @param name The name, not empty and without surrounding blanks.
+	 * @return The message for the first problem found, or null if the name is well formed.
+	 */
+	private static String checkDataSetName(String name) {
+		if (name.length() > MAX_DATA_SET_NAME_LENGTH) {
+			return formatMessage(RESLIB_TOO_LONG, String.valueOf(name.length()),
+				String.valueOf(MAX_DATA_SET_NAME_LENGTH));
+		}
+
+		int start = 0;
+		// start equals the length after a trailing period; the empty qualifier behind that
+		// period has to be checked as well.
+		while (start <= name.length()) {
+			int end = name.indexOf('.', start);
+			if (end < 0) {
+				end = name.length();
+			}
+			String message = checkQualifier(name.substring(start, end));
+			if (message != null) {
+				return message;
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one qualifier of a data set name.
+	 * @param qualifier The text between two periods, possibly empty.
+	 * @return The message for the first problem found, or null if the qualifier is well formed.
+	 */
+	private static String checkQualifier(String qualifier) {
+		if (qualifier.length() == 0) {
+			return RESLIB_EMPTY_QUALIFIER;
+		}
+		if (qualifier.length() > MAX_QUALIFIER_LENGTH) {
+			return formatMessage(RESLIB_QUALIFIER_TOO_LONG, qualifier,
+				String.valueOf(MAX_QUALIFIER_LENGTH));
+		}
+		if (!isLetterOrNational(qualifier.charAt(0))) {
+			return formatMessage(RESLIB_QUALIFIER_START, qualifier, NATIONAL_CHARACTERS);
+		}
+		// Digits and hyphens are allowed from the second character on.
+		for (int i = 1; i < qualifier.length(); i++) {
+			char c = qualifier.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if (!isLetterOrNational(c) && !digit && c != '-') {
+				return formatMessage(RESLIB_QUALIFIER_CHARACTER, qualifier, String.valueOf(c));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether the character can start a qualifier. Lower case letters are accepted;
+	 * accented letters are not, which rules out Character.isLetter.
+	 */
+	private static boolean isLetterOrNational(char c) {
+		return (c >= 'A' && c <= 'Z')
+			|| (c >= 'a' && c <= 'z')
+			|| NATIONAL_CHARACTERS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Fills the two arguments into a message pattern.
+	 */
+	private static String formatMessage(String pattern, String first, String second) {
+		return MessageFormat.format(pattern, new Object[] { first, second });
+	}
+
 	/**
 	 * Based on checkbox selections, shade PBBld fields
 	 */
